The deep boost result screen always plays its 1.5-second slide-up entrance, and nothing lets anyone shorten it. A user who wants to read the result or reach the ad has to wait for the panel to travel most of the screen height, dip and overshoot before it settles. A screen that opens the result directly also gets the full entrance. The wanted behaviour has two parts. Tapping the panel while it is still moving should put it in place at once. The launching intent should be able to ask for the panel to appear already in place, with no animation.

Right now `initViews` builds a local `ObjectAnimator` on `killResultView`'s `translationY` and starts it. The animation goes from the screen height minus 130 dp down to 0 over 1500 ms, with an `AnticipateOvershootInterpolator(1.1f)`. Because the animator lives in a local variable, nothing else in the activity can reach it once it is running. The panel's own view is not bound to any click. Only `lay_back` goes through `bindClick`, and `onClick` handles only that id. The entrance therefore always runs to completion, and no caller has a way to turn it off.

I want two things. First, a tap on the result panel during the slide should end it. Second, an intent extra should skip the entrance entirely. They serve the same purpose, letting the result be seen without waiting, so I treat them as one small option and keep the changes to this activity.

For the tap, I keep the animator in a field, `resultAnimator`, instead of a local. I bind `R.id.lay_kill_result` the same way `lay_back` is bound, and `onClick` gets a new case that calls a small helper. The helper calls `end()` only when the animator exists and `isRunning()`. I use `end()` rather than `cancel()` because `end()` jumps the property to its final value, 0. `cancel()` would leave the panel wherever it happened to be, possibly still partly off screen or in the middle of the overshoot. After the animation has finished, the same tap does nothing, because `isRunning()` is false. When the entrance was skipped the field is null, and the tap does nothing then too.

For the intent option, I add a public constant holding the extra key, so launching code can refer to it instead of repeating a string. `initViews` reads it with `getIntent().getBooleanExtra(..., false)`. The default of false keeps every existing launch exactly as it is today. When the extra is true, `initViews` returns before the animator is created. The animation code is the last thing in the method, so the early return skips nothing else. The layout, the back binding, the panel binding and the native ad load have all run by then. The panel's `translationY` is never touched in that case, so it sits at its laid-out position. That is the value the animation would have ended on anyway.

I considered wrapping the animator code in an `if` instead of returning early. That would reindent the existing explanatory comments for no gain, so the early return with its own comment reads more simply here. I also considered ending the animation on Back before leaving. Back already goes straight to `goToMain`, which finishes the activity, so ending the slide first would add nothing the user sees. Back and the header control behave exactly as before.

One edge case worth naming is that binding a click on the panel makes it clickable. It will then consume taps on its empty areas instead of letting them fall through to whatever lies behind. The panel probably fills its region of the screen anyway, so I expect no visible difference. Child views with their own listeners, such as the ad content if it sits inside the panel, still take their own taps first, because Android hands the event to the deepest clickable view. Whether the ad container is nested inside `lay_kill_result` still has to be checked in the layout, but either way its clicks keep working.

Here are some concrete values. On a 1920 px screen at density 3, the panel currently starts 1530 px low and reaches 0 after 1500 ms, whatever the user does. With the change and no extra, it starts the same way. If the user taps the panel at, say, 400 ms, `translationY` becomes 0 immediately and the animator stops. If the intent carries the extra as true, no animator is ever created and `translationY` stays 0 from the first frame. If the extra is false or absent, the behaviour matches today's, tap aside.

The file header comment describes the slide-up as unconditional, so it needs a sentence about the two ways to skip it. The existing comments on the start offset and the interpolator stay accurate, because those values do not change.

A test should check four things. With the extra true, the panel's `translationY` is 0 right after creation, and tapping `lay_kill_result` changes nothing. Without the extra, a click on the panel during the animation leaves `translationY` at exactly 0 and the animator no longer running. A tap after the animation has finished is harmless. Back and `lay_back` still start the main activity and finish this one in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a deep boost: it sets the result layout, fills a native ad slot
- * and slides the result panel up from near the bottom of the screen into place. Both the header
+ * and slides the result panel up from near the bottom of the screen into place. Tapping the panel
+ * while it slides puts it in place at once, and a launching intent can skip the slide entirely
+ * with EXTRA_SKIP_ANIMATION. Both the header
  * back control and the hardware Back key go through goToMain, so leaving this screen opens the
  * main activity instead of returning to the previous one.
  */
@@ -20,7 +22,13 @@
 
 public class DeepBoostResultActivity extends ClickBindingActivity {
 
+    /**
+     * Intent extra: when true, the result panel is shown in place without the slide-up animation.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skip_result_animation";
+
     private View killResultView;
+    private ObjectAnimator resultAnimator;
     protected ViewGroup adContainer;
 
     @Override
@@ -32,20 +40,37 @@
 
         killResultView = this.findViewById(R.id.lay_kill_result);
         bindClick(R.id.lay_back);
+        // Tapping the panel while it is still sliding jumps it straight to its final position.
+        bindClick(R.id.lay_kill_result);
 
         adContainer = (ViewGroup) this.findViewById(R.id.lay_native_ad);
         new FbNativeAdLoader().loadNativeAd(this, adContainer, null);
 
+        // Callers that want the result shown at once can ask for no entrance animation; the panel
+        // then simply stays at its laid-out position.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false)) {
+            return;
+        }
+
         // The panel starts below its laid-out position by the screen height minus 130 dp and
         // animates to 0. For example, on a 1920 px screen at density 3 it starts 1920 - 390 = 1530
         // px lower.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(killResultView, "translationY", DisplayUtils.getScreenHeight(this) - DisplayUtils.dpToPx(130.0f), 0);
+        resultAnimator = ObjectAnimator.ofFloat(killResultView, "translationY", DisplayUtils.getScreenHeight(this) - DisplayUtils.dpToPx(130.0f), 0);
         // Tension 1.1 makes the panel dip back slightly before rising, then overshoot past 0
         // before it settles.
-        animator.setInterpolator(new AnticipateOvershootInterpolator(1.1f));
-        animator.setDuration(1500);
-        animator.start();
+        resultAnimator.setInterpolator(new AnticipateOvershootInterpolator(1.1f));
+        resultAnimator.setDuration(1500);
+        resultAnimator.start();
 
+    }
+
+    /**
+     * Jumps the result panel to its final position if the slide-up animation is still running.
+     */
+    private void finishResultAnimation() {
+        if (resultAnimator != null && resultAnimator.isRunning()) {
+            resultAnimator.end();
+        }
     }
 
     /**
@@ -66,6 +91,9 @@
             case R.id.lay_back:
                 goToMain();
                 break;
+            case R.id.lay_kill_result:
+                finishResultAnimation();
+                break;
         }
     }
 
